The pending-AWB dialog gives the user no sense of how much is left. The title always reads the same whether one AWB is waiting or twenty. When nothing is pending, the dialog opens as a blank box with just a title and an Ok button, so it looks broken or still loading.

The title should show how many AWBs are pending. When there are none, the dialog should say plainly that nothing is waiting for receipt instead of showing an empty list. Tapping a row to start manual confirmation should work as it does now.

Today `onCreateDialog` loads `awbsNaoLidos` from `AwbModel.listaAwbsGroupBySituacao` with situation -1 and hands it to a `ListaAwbsColetaAdapter`. It always builds the `AlertDialog` with `setView(view)` and the fixed title "Awb's para recebimento". The only action is an "Ok" button whose listener does nothing. Whatever the list holds, the dialog is framed the same way. The list size is already known when the builder runs, but it is never used.

This causes two gaps for the user. With several pending AWBs there is no count, so the operator has to scroll the `ListView` to judge how much work is left. With zero pending AWBs, the inflated layout holds an empty `ListView`. The dialog then shows a title over blank space, which reads as a failed load rather than as "you are done". In airport collection, that difference decides whether the operator waits or moves on.

My plan has two parts. The title gets the count appended in parentheses. For three pending AWBs it becomes "Awb's para recebimento (3)" instead of the bare "Awb's para recebimento". When the list is empty, the builder skips `setView(view)` and uses `setMessage` with a short sentence saying nothing is pending. The title stays the plain text without a count, and the "Ok" button stays. For the empty case the present lines give a title, an empty list area and Ok. The new lines give the same title, the message "Nenhuma AWB pendente de recebimento." and Ok.

I considered keeping the view and calling `ListView.setEmptyView`. That needs a placeholder view inside `awbs_nao_lidas_dialog`, and I would rather not depend on or reshape that layout from here. The builder's own `setMessage` gives the platform's standard message styling and needs no layout change. I also considered showing "(0)" in the title for the empty case. That puts the same fact on screen twice, so the title keeps its current wording there.

The title text now appears on both branches. I am lifting it into a `TITULO` constant next to the empty-state message, and a small static `montaTitulo(int)` builds the counted form. Both strings stay in Portuguese like the rest of the file's UI text. The branch needs to restructure the chained builder call: the title and view or message are set inside the if/else, and `setPositiveButton` becomes its own statement afterward. The anonymous `OnClickListener` is reindented to match and stays empty, as it is today. The click listener on `lista` and the adapter setup are untouched. When the list is empty the `ListView` is simply never attached, so no row click can occur.

For edge cases, the count is taken once at creation time. The dialog dismisses itself as soon as a row is tapped, so the list cannot change while the dialog is shown. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again and reloads, so the count stays accurate. I call `isEmpty()` directly on the list. The adapter already receives it unguarded, so `listaAwbsGroupBySituacao` probably returns an empty list rather than null. If that assumption were wrong, the current code would already fail in the adapter.

Two comments need mending. The header comment only describes the list-and-pick flow, so it gains a sentence about the counted title and the empty-state message. The comment on `awbsNaoLidos` explains why the list is final: so the listener indexes the same list as the adapter. It should also mention that the list now provides the count for the title. The one caller, `ColetaAeroporto`, only creates `new AwbsNaoLidasDialog()` and shows it, so nothing it relies on changes. The class name, its constructor and the "awb" bundle key handed to `ConfirmaAwbManualFragment` all stay as they are.

A test should pin down three cases. With a stubbed list of three AWBs, the dialog title is "Awb's para recebimento (3)" and the list view is present. With an empty list, the title is exactly "Awb's para recebimento", the message text is "Nenhuma AWB pendente de recebimento." and no list is shown. In the non-empty case, tapping row i still opens `ConfirmaAwbManualFragment` with element i under "awb" and dismisses the list dialog.

@@ -3,6 +3,8 @@
  * hand. Tapping a row puts that AWB in a Bundle under "awb", opens ConfirmaAwbManualFragment with
  * it and closes this list. The confirmation step then runs in its own dialog on the activity's
  * fragment manager.
+ * The title shows how many AWBs are pending. When there are none, the dialog shows a message
+ * saying so instead of an empty list.
  */
 package br.com.selteren.cpmtracking.afip.dialog;
 
@@ -26,6 +28,9 @@
 
 public class AwbsNaoLidasDialog extends DialogFragment {
 
+    private static final String TITULO = "Awb's para recebimento";
+    private static final String MENSAGEM_SEM_AWBS = "Nenhuma AWB pendente de recebimento.";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         ListView lista = view.findViewById(R.id.listaAwbs);
 
         // Declared final so the click listener can index the same list the adapter shows, where
-        // row i of the ListView is element i here.
+        // row i of the ListView is element i here. Its size is also the count shown in the title.
         final List awbsNaoLidos = AwbModel.listaAwbsGroupBySituacao(getActivity().getApplicationContext(), -1);
         ListaAwbsColetaAdapter adapter = new ListaAwbsColetaAdapter(getActivity(), awbsNaoLidos);
         lista.setAdapter(adapter);
@@ -58,14 +63,24 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
-                .setTitle("Awb's para recebimento")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        if (awbsNaoLidos.isEmpty()) {
+            // With nothing pending, say so explicitly instead of showing an empty list.
+            builder.setTitle(TITULO)
+                    .setMessage(MENSAGEM_SEM_AWBS);
+        } else {
+            builder.setView(view)
+                    .setTitle(montaTitulo(awbsNaoLidos.size()));
+        }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
 
-                    }
-                });
+            }
+        });
         return builder.create();
 
     }
+
+    private static String montaTitulo(int quantidade) {
+        return TITULO + " (" + quantidade + ")";
+    }
 }
